The game misbehaves on boards that are not square, or that have fewer columns than there are colours. The bag should hold one colour per column, but the pile display follows the board height and the state text lists every known colour. Some colours go missing, some are read that don't exist, and row and column scores land in the wrong slots. Both outputs should match the board's real width and height, with square boards drawn as now.

The drawing code lays out extra slots after the board cells: the hold slot at `board.length`, one pile slot per colour, the column scores, the row scores, then the totals. The pile loop runs to `topology.dimensions()[1]`, and the column scores start at `board.length + topology.dimensions()[1] + 1`. Yet the column loop runs over `dimensions()[0]` and the row loop over `dimensions()[1]`, so index 0 is the width and index 1 the height. Colours belong to the width: `colCount` is the number of colours in the bag. The height is only how many pieces each colour has, so it is the wrong bound for piles. The step past the row scores has the opposite slip: it adds the width although one slot per row was just filled.

Take a board 7 wide and 5 high, 35 cells. At present the piles fill slots 36 to 40, so colours 6 and 7 are never shown. Column scores take 41 to 47, row scores 48 to 52, and the totals start at 55. With the right bounds the piles take 36 to 42, columns 43 to 49, rows 50 to 54, and the totals still start at 55. The two mistakes cancel for the totals, which helps to hide them. On a board 5 wide and 7 high, the row scores now occupy 48 to 54 while the totals start at 53, so they overlap. That is if drawing gets so far, because the pile loop asks for `counts[6]`, which probably lies past the end of an array sized for five colours.

The state text has a related fault. It loops to `colours.length`, the whole palette, and reads `counts[c]` for each entry. When the board has fewer columns than the palette has colours, that lookup probably fails in the same way, even on a square 5 by 5 board. Bounding the loop by `colCount` lists exactly the colours in play, and the comma test has to use the same bound or the last entry would gain a trailing comma.

I prefer correcting the bounds to making `counts` longer. Padding the array would stop the failed lookup but would still show piles for colours that are not in the bag, and would leave the scores misplaced. Named `cols` and `rows` values in the drawing code make each offset readable, while the pile loop uses `colCount` because it counts colours. A board wider than the palette would have no name for its extra colours. The text leaves them out today and would fail on them afterwards, but such a board is probably not playable anyway, so I add no handling for it.

On a square board width and height are equal, so every slot stays where it is. Any board layout defined elsewhere for a non-square size still has to be checked against the corrected slot order. A test should pin the slot ranges for 7 by 5 and 5 by 7, confirm that 7 by 7 is unchanged, and check that a five-column board's text lists five counts with no trailing comma.

@@ -250,21 +250,25 @@
 		if (lastCell < 0 && lastPiece >= 0) {
 			results.add(new DrawableItem(board.length, ColorPieceSkin.key(lastPiece)));
 		}
-		for (int c = 1; c <= topology.dimensions()[1]; c++) {
+		final int cols = topology.dimensions()[0], rows = topology.dimensions()[1];
+		// There is one pile slot for each colour in the bag, so the piles follow the board width
+		// and not its height.
+		for (int c = 1; c <= colCount; c++) {
 			results.add(new DrawableItem(board.length + c, ColorPieceSkin.key(c)));
 			results.add(new DrawableItem(board.length + c, "b" + Integer.toString(counts[c])));
 		}
 		// Column scores start after the hold and pile-count slots and read the column lines, which
 		// follow the rows in LINES.
-		int cellOff = board.length + topology.dimensions()[1] + 1;
-		for (int i = 0; i < topology.dimensions()[0]; i++) {
-			results.add(new DrawableItem(cellOff + i, Integer.toString(countPoints(LINES[topology.dimensions()[1] + i]))));
-		}
-		cellOff += topology.dimensions()[0];
-		for (int j = 0; j < topology.dimensions()[1]; j++) {
+		int cellOff = board.length + colCount + 1;
+		for (int i = 0; i < cols; i++) {
+			results.add(new DrawableItem(cellOff + i, Integer.toString(countPoints(LINES[rows + i]))));
+		}
+		// Row scores come next, one slot per row, and the totals start right after them.
+		cellOff += cols;
+		for (int j = 0; j < rows; j++) {
 			results.add(new DrawableItem(cellOff + j, Integer.toString(countPoints(LINES[j]))));
 		}
-		cellOff += topology.dimensions()[0];
+		cellOff += rows;
 		// In round one the running score fills the first three total slots; in round two those
 		// slots show the first-round score and the running score moves to the next three.
 		if (firstRoundScore >= 0) {
@@ -306,8 +310,10 @@
 			sb.append(getPlayerName(mover) + " to draw from the bag");
 		}
 		sb.append("\n");
-		for (int c = 1; c <= colours.length; c++)
-			sb.append(colours[c - 1].shortName).append("=").append(counts[c]).append(c < colours.length ? "," : "");
+		// Only the first colCount colours are in the bag, so a narrow board lists fewer than the
+		// whole palette.
+		for (int c = 1; c <= colCount; c++)
+			sb.append(colours[c - 1].shortName).append("=").append(counts[c]).append(c < colCount ? "," : "");
 		sb.append("\n");
 		if (firstRoundScore >= 0)
 			sb.append("Order has " + countPoints() + " points. Chaos scored " + firstRoundScore + " last round.");
